The Dahua test helper can read a stand-in frame's caption only in one narrow case. It expects the comment segment to sit directly after the JPEG start marker, and it never checks which marker is there. If any other segment comes first, such as a JFIF header, it silently returns garbage. Tests then receive the caption as one raw string and have to pick out the time and the pan/tilt/zoom themselves. The helper should find the caption wherever it sits before the image data, fail clearly when there is none, and hand tests the served time and camera position already read.

Today `frameText` reads the whole JPEG and takes bytes 4 and 5 as a big-endian length. It then decodes `length - 2` bytes from offset 6 as US-ASCII. This only works if bytes 2 and 3 are the COM marker, FF FE. Nothing checks that. It also never checks that the file starts with FF D8. The javadoc says what the caption looks like, "yyyy-MM-dd HH:mm:ss PTZ pan tilt zoom", but the code relies entirely on the layout of the bytes.

The cause is simply that the reading is position-based rather than marker-based. A JPEG after its start-of-image is a chain of segments: FF, a marker byte, then a two-byte length that counts itself. The caption is one segment among the ones that may come before the scan. Any encoder that writes APP0 or another header first moves the COM segment further down, and the present lines then read that header's length and bytes as if they were the caption.

A concrete case shows the failure. Take a frame whose caption is "2024-01-05 10:20:30 PTZ 0 0 1", which is 29 characters, so its COM length is 0x001F. If the file is FF D8 FF FE 00 1F followed by the caption, the present code reads 29 bytes from offset 6 and gets the caption. Now put a 16-byte APP0 segment in front: FF D8 FF E0 00 10 followed by "JFIF" and the rest of that header, with FF FE 00 1F at offset 20. The present code takes 0x0010 as the length and returns 14 bytes of JFIF header. No exception is raised, so a PTZ assertion fails with a confusing message instead of pointing at the file.

I want `frameText` to walk the segments properly. It first requires FF D8 at the start and throws an `IOException` naming the file otherwise. Then, from offset 2, while four bytes remain and the byte is FF, it looks at the marker. A second FF is fill and is stepped over. SOS (DA) or EOI (D9) ends the search, because a caption after the scan is not what the stand-in writes and is not something the helper should dig for. For any other marker it reads the length and stops if the length is under 2 or runs past the end of the file. It returns the text when the marker is FE, and otherwise skips 2 plus the length. If the loop ends without a COM segment, it throws an `IOException` that says so.

For every frame that works today the result is unchanged. With COM first, i is 2, the marker is FE, the length comes from bytes 4 and 5, and the text is decoded from offset 6 with `length - 2` bytes. That is exactly the present expression. In the APP0 case, the walk skips from offset 2 to offset 20 and returns the 29-byte caption. PtzTest and PlaybackTest call `frameText(shot)` on snapshot files and compare strings, so they keep getting the same `String`. Only broken inputs now throw where they used to return junk or an index error.

The second half of the need is what tests do with the caption. A PTZ test wants to know where the camera was pointing, and a playback test wants to know when the frame was served. Both would otherwise split the string by hand in every test. Since the caption format is documented right in this helper, the helper is the right place to read it once. I plan a small nested `Frame` with the original `text`, the parsed `time` as a `Date`, and `pan`, `tilt` and `zoom`. I also plan a `frame(File)` that parses `frameText`, and a `nextFrame(long)` that wraps `nextSnapshot` and keeps its convention of returning null when no snapshot screen starts in time.

I thought about making `nextSnapshot` throw on timeout instead of returning null, so that tests fail at the wait. That would change what existing callers get. They may already assert on the null themselves, so I leave `nextSnapshot` exactly as it is and let `nextFrame` follow the same rule.

Parsing trims the caption and splits on runs of whitespace. It then insists on exactly six parts with "PTZ" as the third. Trimming also drops any trailing NUL or padding a writer might leave inside the segment. The date and time are parsed with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in `Locale.US`, with leniency off, so "2024-13-40" is rejected instead of rolling over into another month. The time is read in the JVM's default zone. That is probably the zone the stand-in formats in, since both run in the same test JVM, but I don't want to assume more than that.

For pan, tilt and zoom I use `Double.parseDouble`. The format only says "pan tilt zoom" and does not say whether these are integers. Doubles accept "0", "-15" and "1.5" alike, so the helper does not bake in a guess. A `NumberFormatException` is turned into an `IOException` that names the caption, matching the malformed-caption case. A bad date surfaces as the `ParseException` from `parse`, which the `throws Exception` signature already allows. In the example above, `Frame.parse` gives a time of 10:20:30 on 5 January 2024, pan 0.0, tilt 0.0 and zoom 1.0.

I also add `samePosition(Frame)`. The most common PTZ check is "did a move change the position" or "did a stop leave it where it was". Comparing three doubles by hand in each test is noise, and this check compares them exactly. The values come from the same decimal text, so exact equality is what a test means here.

New imports are needed: `java.io.IOException`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the file's alphabetical order around the existing `java.io` and `java.util` imports. The class javadoc says the helper covers starting the stand-in, the app and the add form. It should now also mention reading back the frames the stand-in serves, so that it stays true.

Edge cases worth a test: a frame with COM first must give the same string as before. A frame with APP0 then COM must give the caption. A frame with no COM before SOS must throw rather than return text. A file not starting with FF D8 must throw. A caption with a non-numeric zoom must throw an `IOException` that mentions the caption. A lenient-invalid date must be rejected. `nextFrame` must return null when `nextSnapshot` does, and must otherwise equal `frame` of the snapshot file.

Nothing else in the helper has to move. `start`, `board`, `openCamera`, `page` and `shown` deal with the app's screens and are not involved. The stand-in's wire format is untouched, because this only reads what it already writes.

@@ -25,13 +25,20 @@
 import org.orman.mapper.Model;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import standin.dvr.DvrStandIn;
 
-/** The start of the Dahua jobs: the DVR stand-in, the app from its launcher, the DVR added through AddActivity's form. */
+/**
+ * The start of the Dahua jobs: the DVR stand-in, the app from its launcher, the DVR added through AddActivity's form;
+ * and the frames the stand-in serves, read back from the snapshots the app takes of them.
+ */
 final class DahuaJobs {
 
     private DahuaJobs() {
@@ -128,6 +135,78 @@
     /** The text of a stand-in frame's COM segment: "yyyy-MM-dd HH:mm:ss PTZ pan tilt zoom". */
     static String frameText(File jpeg) throws Exception {
         byte[] b = Files.readAllBytes(jpeg.toPath());
-        return new String(b, 6, ((b[4] & 0xFF) << 8 | (b[5] & 0xFF)) - 2, StandardCharsets.US_ASCII);
+        if (b.length < 2 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) {
+            throw new IOException("not a JPEG: " + jpeg);
+        }
+        // The segments before the scan, each a marker and a length that counts itself: the COM one may follow others.
+        int i = 2;
+        while (i + 4 <= b.length && (b[i] & 0xFF) == 0xFF) {
+            int marker = b[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int length = (b[i + 2] & 0xFF) << 8 | (b[i + 3] & 0xFF);
+            if (length < 2 || i + 2 + length > b.length) {
+                break;
+            }
+            if (marker == 0xFE) {
+                return new String(b, i + 4, length - 2, StandardCharsets.US_ASCII);
+            }
+            i += 2 + length;
+        }
+        throw new IOException("no COM segment before the scan of " + jpeg);
+    }
+
+    /** The stand-in frame in jpeg, as its COM segment tells it. */
+    static Frame frame(File jpeg) throws Exception {
+        return Frame.parse(frameText(jpeg));
+    }
+
+    /** Waits up to ms for the snapshot screen the app starts, and returns the frame in its file; null if none. */
+    static Frame nextFrame(long ms) throws Exception {
+        File shot = nextSnapshot(ms);
+        return shot == null ? null : frame(shot);
+    }
+
+    /** A stand-in frame's caption: the time it was served at, and the camera's pan, tilt and zoom then. */
+    static final class Frame {
+        final String text;
+        final Date time;
+        final double pan;
+        final double tilt;
+        final double zoom;
+
+        private Frame(String text, Date time, double pan, double tilt, double zoom) {
+            this.text = text;
+            this.time = time;
+            this.pan = pan;
+            this.tilt = tilt;
+            this.zoom = zoom;
+        }
+
+        /** Reads "yyyy-MM-dd HH:mm:ss PTZ pan tilt zoom"; a caption of any other form throws. */
+        static Frame parse(String text) throws Exception {
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length != 6 || !parts[2].equals("PTZ")) {
+                throw new IOException("not a stand-in frame caption: " + text);
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            Date time = format.parse(parts[0] + " " + parts[1]);
+            try {
+                return new Frame(text, time, Double.parseDouble(parts[3]), Double.parseDouble(parts[4]), Double.parseDouble(parts[5]));
+            } catch (NumberFormatException e) {
+                throw new IOException("bad PTZ position in " + text, e);
+            }
+        }
+
+        /** Whether other shows the camera at the same pan, tilt and zoom. */
+        boolean samePosition(Frame other) {
+            return pan == other.pan && tilt == other.tilt && zoom == other.zoom;
+        }
     }
 }
